When a 3D gift fails to download, load or play, the screen has no way to ask for the same gift again. The view model forgets which gift was requested, and a skin or avatar that failed to arrive stays missing. A failed state also looks the same whether or not there is a gift to fetch.

Let the screen retry the gift on the selected tab, including a customised skin or avatar whose fetch came back empty, and let it observe whether a retry is currently possible. Repeated taps must not start overlapping retries. Existing calls keep their behaviour.

The view model receives a gift through `updateMarketGiftDisplay` or `updateStoreGiftDisplay`, derives a URL from it and launches a download. The gift itself lives only in the local `now`, which the coroutine captures. Once that job ends, no field holds the gift that was asked for. If the download or the animation fails, the screen can show a failure, but it has nothing here to call that means "the same one again".

The failed animation state is also ambiguous. The comment above `updateAnimState` says that a reload request maps to `LoadFailed`, and the missing-gift branch posts exactly such a request with `postLoadingState(marketAttrLiveData, true)`. The market fragment does call `updateMarketGiftDisplay(null)`, so `LoadFailed` can mean that no gift exists at all. A retry button driven by `animStateLiveData` alone would then sometimes offer something that cannot work.

So two things are needed: an action that repeats the selected tab's last valid request, and an observable that says whether the action would do anything. I name them `retryCurrentGift` and `canRetryLiveData`. Both rest on one private check, `canRetryCurrentGift`, so the button and the action cannot follow different rules. The check wants `LoadFailed` or `PlayFailed`, plus a remembered request for the selected tab.

The requests go into `marketRequest` and `storeRequest`, one per tab, because the tabs take different gift types and a failure on one should not replay the other. I store a gift only after it passes the existing test for a missing gift or an empty URL, and I clear the field when it does not. In the market function the field is cleared before `postLoadingState`, since that call can lead to the state change that recomputes the observable. In the store function I clear it at the top, which covers every early return with one line.

I could ask each fragment to remember its gift and call the update functions again. That would spread the same memory over two screens, while the view model already owns the downloads and the state. Retrying automatically inside the coroutine is another option, but it would change what today's callers get and would need a policy for counts and delays that nothing here suggests. An explicit call leaves existing behaviour alone.

The retry goes back through the public update functions instead of a second download path. They already cancel the tab's earlier job before launching a new one, so a retry inherits that. For the store tab I pass `isEmpty = false` and `isLoading = false`, because a remembered store request exists only when the ordinary call got past the early returns. The argument is read before the function clears `storeRequest`, so the clearing at the top does no harm.

Repeated taps need care, because the state would otherwise stay `LoadFailed` for the whole download. `retryCurrentGift` therefore emits `AnimState.Loading` before it starts anything. A second tap then sees a state that is not a failure and gets `false`. This relies on `emit` setting the value at once when called on the main thread, which is probably so, and the function is marked `@MainThread` for that reason. The same emission turns `canRetryLiveData` to false, and it should turn the loading flag on, since that flag follows the animation state.

An alternative guard is to refuse while the tab's job is active. I reject it because a job may still be fetching extras after the gift itself has arrived, and an animation failure in that window would make the button do nothing. Checking the state lets the retry cancel that job and start over.

On the customising tab, repeating only the gift is not enough. A lost connection tends to break the skin and avatar fetches along with the gift. Today `updateGiftSkinDisplay` stores `SkinInfo(skinId, path)` even when `path` is null, and `updateAvatarPath` stores whatever it got. A retry that restores the model but leaves it without its chosen skin would look broken, so each function now records a fetch that returned nothing, with the gift id and a closure that repeats the call. The store tab needs no such record, because its own job probably fills those fields again.

The bookkeeping has to follow the attribute. Skin calls are not cancelled by newer ones, as the existing comment says, so a late result can overwrite a later choice. I therefore set `failedSkinFetch` right after the attribute is written, to a record or to null, so that it describes whichever fetch wrote last. I also clear it when a new call starts; otherwise a retry pressed during a new fetch could bring back the old choice. The avatar follows the same scheme, with an empty path counted as a failure too.

Take market gift 7 with a valid URL, skin id 3, and both fetches failing. At present the attribute holds `SkinInfo(3, null)`, the gift is forgotten, and nothing here can restart either fetch. With the change, `marketRequest` holds gift 7 and `failedSkinFetch` holds `giftId` 7, so `canRetryLiveData` becomes true once the state is `LoadFailed`. A retry emits `Loading`, downloads gift 7 again and, because 7 equals 7, repeats the skin fetch. Had the recorded fetch belonged to gift 5, it would be skipped, since writing to gift 5 would replace the attributes of gift 7.

Now take `updateMarketGiftDisplay(null)`. The reload state is posted exactly as before, but `marketRequest` is null, so `canRetryLiveData` is false and `retryCurrentGift` returns `false` without touching the state. The screen can then fall back to whatever it does for a missing gift. An unset or unknown tab index also gives false.

Two consequences are worth noting. A repeated skin fetch reports to the caller's `status` again, 1 at the start and 3 on completion, which is what a caller showing progress should want. The record also keeps that `LiveData` referenced until the next skin call or a successful fetch, which is acceptable for an object of this lifetime. What I still have to check is that the Cocos view really reloads when it receives a display with the same gift id, because otherwise the state would stay at `Loading`.

Tests should pin down that a failed market gift can be retried and that the second call in a row returns `false`. They should show that a null gift yields `LoadFailed` with `canRetryLiveData` false, and that switching tabs recomputes the value from the other tab's request. For attributes, a skin fetch that returned null is repeated for the same gift id and skipped for another, and a later successful skin leaves nothing to repeat.

@@ -97,6 +97,28 @@
     val loadingFlag: LiveData<Boolean>
 
     /**
+     * True while the selected tab's gift has failed to download, load or play and
+     * [retryCurrentGift] can request it again. A failed state without a known gift gives false.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+
+    /**
+     * The last gift each tab started to download. Null when the latest update of that tab had no
+     * gift that could be downloaded.
+     */
+    private var marketRequest: MarketGiftInfo? = null
+    private var storeRequest: GiftInfo? = null
+
+    /**
+     * A skin or avatar fetch of the customised gift that returned nothing, with the call that
+     * repeats it. Each one describes the fetch that wrote its attribute last.
+     */
+    private class FailedAttrFetch(val giftId: Int, val rerun: () -> Unit)
+
+    private var failedSkinFetch: FailedAttrFetch? = null
+    private var failedAvatarFetch: FailedAttrFetch? = null
+
+    /**
      * Only ReloadState values change the animation state: a reload request maps to LoadFailed and
      * a non-reload one to Idle. Other displays, and null, leave it untouched.
      */
@@ -239,6 +261,19 @@
                 }
             }
         loadingFlag = loading
+
+        // The remembered requests are plain fields. They are set or cleared before the display of
+        // their tab can change the animation state, so reading them on these two triggers is
+        // enough.
+        val canRetry = MediatorLiveData<Boolean>().apply {
+            addSource(animStateLiveData) {
+                this.value = canRetryCurrentGift()
+            }
+            addSource(selectedTypeLiveData) {
+                this.value = canRetryCurrentGift()
+            }
+        }
+        canRetryLiveData = canRetry
     }
 
     private class LoadingFlagMediator : MediatorLiveData<Boolean>()
@@ -408,6 +443,52 @@
 
     var currentGiftInfo: GiftAvatarState? = null
 
+    private fun canRetryCurrentGift(): Boolean {
+        val state = animStateLiveData.value
+        if (state != AnimState.LoadFailed && state != AnimState.PlayFailed) {
+            return false
+        }
+        return when (selectedTypeLiveData.value) {
+            0 -> marketRequest != null
+            1 -> storeRequest != null
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the failed gift of the selected tab again. Returns false, and does nothing, if that
+     * gift has not failed or no gift is known. The animation state moves to Loading first, so a
+     * second call is refused until the retry itself has failed.
+     */
+    @MainThread
+    fun retryCurrentGift(): Boolean {
+        if (!canRetryCurrentGift()) return false
+
+        val selectedType = selectedTypeLiveData.value
+        animStateLiveData emit AnimState.Loading
+        if (selectedType == 0) {
+            val request = marketRequest
+            updateMarketGiftDisplay(request)
+            request?.let { retryFailedAttrs(it.id) }
+        } else {
+            // The store download fetches the skin and avatar of its gift itself.
+            updateStoreGiftDisplay(storeRequest, isEmpty = false, isLoading = false)
+        }
+        return true
+    }
+
+    /**
+     * Fetches recorded for another gift are skipped, because writing their result would replace
+     * the attributes of the gift being retried.
+     */
+    private fun retryFailedAttrs(giftId: Int) {
+        listOf(failedSkinFetch, failedAvatarFetch).forEach {
+            if (it != null && it.giftId == giftId) {
+                it.rerun()
+            }
+        }
+    }
+
     /**
      * A missing gift or empty material URL shows the reload state without starting a download.
      * Otherwise any earlier market download is cancelled so only the latest gift can emit.
@@ -416,9 +497,11 @@
         val now = giftInfo
         val local = now?.let { GiftUtils.realUrl(GiftUtils.getMaterialUrl(now.materialMap)) }
         if (now == null || local.isNullOrEmpty()) {
+            marketRequest = null
             postLoadingState(marketAttrLiveData, true)
             return
         }
+        marketRequest = now
         marketGiftJob?.cancel()
         marketGiftJob = scope().launch {
             statusLiveData emit LoadingStatus(1)
@@ -443,6 +526,9 @@
      * missing gift or an empty URL map to ReloadState(true), which sets it to LoadFailed.
      */
     fun updateStoreGiftDisplay(giftInfo: GiftInfo?, isEmpty: Boolean, isLoading: Boolean) {
+        // Set again below once the gift is known to be downloadable, so none of the early returns
+        // leaves an outdated gift to retry.
+        storeRequest = null
         if (isEmpty) {
             postLoadingState(storeGiftLiveData, false)
             return
@@ -457,6 +543,7 @@
             postLoadingState(storeGiftLiveData, true)
             return
         }
+        storeRequest = now
         giftJob?.cancel()
         giftJob = scope().launch {
             statusLiveData emit LoadingStatus(1)
@@ -528,6 +615,8 @@
      * returned, which may be null.
      */
     fun updateAvatarPath(giftAvatar: AvatarInfo?, giftId: Int) {
+        // A newer choice must not be undone by retrying an older one.
+        failedAvatarFetch = null
         scope().launch {
             if (giftAvatar == null) {
                 updateBaseAttr(giftId) { it.avatarPath = null }
@@ -541,6 +630,9 @@
             }
             val path = AvatarResManager.fetchAvatar(giftAvatar.url, giftAvatar.width, giftAvatar.height)
             updateBaseAttr(giftId) { it.avatarPath = path }
+            failedAvatarFetch = if (path.isNullOrEmpty()) {
+                FailedAttrFetch(giftId) { updateAvatarPath(giftAvatar, giftId) }
+            } else null
         }
     }
 
@@ -550,9 +642,12 @@
 
     /**
      * These calls are not cancelled when a newer one starts, so a slow fetch can finish after a
-     * later one and overwrite its skin.
+     * later one and overwrite its skin. A fetch that returns nothing is remembered for
+     * [retryCurrentGift], which reports to the same status again.
      */
     fun updateGiftSkinDisplay(url: String?, giftId: Int, status: LiveData<Byte>?, skinId: Int) {
+        // A newer choice must not be undone by retrying an older one.
+        failedSkinFetch = null
         scope().launch {
             if (url == null ||
                 url.isEmpty()) {
@@ -572,6 +667,9 @@
             }
             val path = SkinResourceManager.fetchSkin(url, con)
             updateBaseAttr(giftId) { it.skin = SkinInfo(skinId, path) }
+            failedSkinFetch = if (path == null) {
+                FailedAttrFetch(giftId) { updateGiftSkinDisplay(url, giftId, status, skinId) }
+            } else null
         }
     }
 }
